Both setup methods can leave the shared image loading state broken for the rest of the process when something fails part way. The loader field is set before its configuration has been built and applied, and the plain preset is set before the others. So after one failure, every later call believes setup is done, and the screens get an unconfigured loader or null presets with no hint why. A failed setup should leave nothing half-initialised, so the next call tries again. It should also fail with a message that says which setup went wrong, and a missing Context should be reported clearly.

Both public methods in this class use the same pattern. They test one static field and skip everything if it is non-null. Then they assign a series of static fields one after another. The weakness is that the field being tested is the first one assigned. In initImageLoader, imageLoader gets ImageLoader.getInstance() before the cache directory is looked up, before the configuration is built and before imageLoader.init(config) runs. In initDisplayOptions, defaultOptions is built and stored before the rounded presets call AppUtils.dpToPx. If anything after that first assignment throws, the exception propagates, but the guard field is already non-null.

The result lasts for the whole process. Take initImageLoader(null) followed later by initImageLoader(validContext). Today the first call stores the singleton in imageLoader. StorageUtils.getCacheDirectory or the configuration builder then probably fails with a NullPointerException, because both need the context. The second call sees imageLoader non-null and returns at once. The singleton was never given a configuration, so the first displayImage call on ImageLoaderConfig.imageLoader probably throws from inside the library. All six tinted presets also stay null. The error points at image loading in general, not at the setup call that actually went wrong.

initDisplayOptions has the same flaw. Suppose AppUtils.dpToPx(16) throws, which it probably can if the helper reads display metrics that are not ready yet. Today defaultOptions and noDiskCacheOptions are set, while roundedOptions16, roundedOptions36, roundedOptions50 and smallOptions stay null. No later call fixes that, because the guard on defaultOptions is satisfied. Adapters that pass ImageLoaderConfig.roundedOptions16 or roundedOptions36 then hand null options to the loader, which probably falls back to its defaults, so avatars quietly lose their rounding. The method's own doc comment says all six presets are built together or not at all. That is only true when nothing throws.

What I want is transactional behaviour for each method. Either everything the method owns ends up set, or none of it does and the caller gets an exception that says which setup failed. In initImageLoader this mostly means assigning the field last. I hold the singleton in a local variable, configure it through that local, build the tinted presets, and only then store it in imageLoader. If any step throws, the field is still null, so the next call runs the whole setup again. In the catch block I also reset the six tinted preset fields, because some of them may already have been assigned when a later one failed.

For initDisplayOptions I considered the same approach: build all six presets into locals and assign them at the end. That would mean rewriting every assignment in the method for no gain in clarity. The presets have no dependency on each other. So I keep the existing assignments, wrap them in a try, and have the catch set all six fields back to null before rethrowing. Either way the guard field is null again after a failure, which is what the retry depends on. I also turn the guard around into an early return, so the existing body sits at the same indentation inside the try and none of the builder chains move.

I rethrow rather than swallow. Today the failure already reaches the caller as whatever RuntimeException was raised. Swallowing it would hide a real setup problem behind null presets, and that is the exact symptom I am trying to remove. Instead I wrap the cause in an IllegalStateException whose message names the step: the shared display options (plain, memory-only, rounded, small), or the image loader and its tinted options. The original exception is kept as the cause, so nothing is lost from the stack trace. I catch RuntimeException and not Throwable, because an Error such as running out of memory during decoding setup is not something this class should repackage.

The null Context case deserves its own message. It fails before anything useful has happened, and the caller can fix it directly. A NullPointerException from inside StorageUtils tells the reader nothing about which argument was wrong. So initImageLoader now checks context before touching the singleton and throws an IllegalArgumentException that says a non-null Context is needed to find the cache directory. Because this check runs before any field is assigned, a null context can no longer block a later call that has a proper context.

There is one subtle point in the retry path. If loader.init(config) succeeds and a tinted preset then fails, the singleton is already configured while imageLoader is still null. On the next call, init runs a second time on the same singleton. The library most probably treats a repeated init as a warning and keeps the existing configuration rather than throwing, but that still has to be checked. The configuration is identical each time, so even in the worst case the retry does no harm. handleSlowNetwork(true) being called twice is also harmless.

Callers will notice a few differences, and the note should name them. A null context now produces an IllegalArgumentException instead of a NullPointerException from deeper down. Any failure during setup now arrives as an IllegalStateException with a descriptive message, not as the bare original exception. After a failure, every field the method owns is null, where before some were left filled in. On the success path nothing changes. The same fields get the same builder results in the same order, except that imageLoader is now assigned last, and the field names, types and public signatures stay as they are. So ChatView, Message2, ContactAdapter and the adapters that read the presets compile and behave as before.

The comments have to be brought in line. The class header says repeat calls do nothing. That is now only true once a call has succeeded, and the header should say that a failed call clears what it set. The doc on initDisplayOptions gains a sentence explaining how "together or not at all" is now actually guaranteed. The comment next to getInstance claimed the null check makes the configuration run at most once. It now says the field is assigned only at the end, so a failed attempt runs again. The comment saying the tinted presets stay null until the loader has been initialised remains accurate.

I am not trying to make these methods thread-safe. Two threads racing through initDisplayOptions could still both build presets. That was already true and is a separate concern from failure handling. I am also not adding checks on values the builders return, such as the cache directory, because I have no evidence they can come back null. A speculative check there would only add noise.

A test should pin down three things. First, initImageLoader(null) throws IllegalArgumentException and leaves imageLoader null, and a following call with a valid context sets imageLoader and all six tinted presets. Second, when the display options build fails, for example with dpToPx arranged to throw, all six of defaultOptions, noDiskCacheOptions, roundedOptions16, roundedOptions36, roundedOptions50 and smallOptions are null afterwards, and the thrown exception is an IllegalStateException whose cause is the original. Third, a second successful call after that failure fills every field. On the success path, a test should confirm that repeated calls still leave the same instances in place.

@@ -3,8 +3,10 @@
  * exposed as static fields. initImageLoader configures the loader once, with a single low-priority
  * thread, a weak memory cache and an unlimited disk cache in the app cache directory, then builds
  * the six tinted presets. initDisplayOptions separately builds the plain, memory-only, rounded and
- * small presets. Each method guards on its own field, so repeat calls do nothing, and a preset
- * stays null until the method that builds it has run.
+ * small presets. Each method guards on its own field, so repeat calls do nothing once it has
+ * succeeded, and a preset stays null until the method that builds it has run. If a method fails
+ * part way, it clears the fields it sets and throws an exception naming the failed setup, so the
+ * next call starts over instead of finding half-built state.
  */
 package com.taltadex.managers;
 
@@ -41,9 +43,14 @@
 	
 	/**
 	 * Only defaultOptions is tested, so all six presets below are built together or not at all.
+	 * If building any of them throws, all six are reset to null and an IllegalStateException
+	 * wrapping the cause is thrown, so the next call builds them again from scratch.
 	 */
 	public static void initDisplayOptions() {
-		if (defaultOptions == null) {
+		if (defaultOptions != null) {
+			return;
+		}
+		try {
 			// Every preset here decodes to RGB_565 (two bytes per pixel, no alpha), subsamples by
 			// an integer factor, ignores EXIF orientation and clears the target view before
 			// loading.
@@ -106,14 +113,33 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.cacheOnDisk(true).build();
+		} catch (RuntimeException e) {
+			// defaultOptions is set first, so without this reset a failure in a later preset
+			// would leave the guard satisfied and the remaining presets null for good.
+			defaultOptions = null;
+			noDiskCacheOptions = null;
+			roundedOptions16 = null;
+			roundedOptions36 = null;
+			roundedOptions50 = null;
+			smallOptions = null;
+			throw new IllegalStateException(
+					"Could not build the shared display options (plain, memory-only, rounded, small)", e);
 		}
 	}
 
 	public static void initImageLoader(Context context) {
-		if (imageLoader == null) {
-			// getInstance returns the library's process-wide loader, and the null check on the
-			// field means this configuration runs at most once.
-			imageLoader = ImageLoader.getInstance();
+		if (imageLoader != null) {
+			return;
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"initImageLoader needs a non-null Context to locate the image cache directory");
+		}
+		try {
+			// getInstance returns the library's process-wide loader. The field is assigned only
+			// once configuration and every tinted preset have succeeded, so the null check above
+			// lets a failed attempt run again instead of skipping a loader that was never set up.
+			ImageLoader loader = ImageLoader.getInstance();
 			File cacheDir = StorageUtils.getCacheDirectory(context);
 			ImageLoaderConfiguration config;
 			// memoryCacheExtraOptions caps decoded bitmap size at 480 by 800 for the memory cache.
@@ -131,8 +157,8 @@
             .diskCacheFileCount(100 )
             .memoryCache(new WeakMemoryCache())
 			.build();
-			imageLoader.init(config);
-			imageLoader.handleSlowNetwork(true);
+			loader.init(config);
+			loader.handleSlowNetwork(true);
 
 			// The tinted presets are built only here, so they stay null until the loader has been
 			// initialised. Each passes three float arguments to ColorBitmapDisplayer, and none of
@@ -192,6 +218,18 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.build();
+
+			imageLoader = loader;
+		} catch (RuntimeException e) {
+			// Some tinted presets may already be assigned; clear them so a retry starts clean.
+			whiteOptions = null;
+			cyanOptions = null;
+			magentaOptions = null;
+			blueOptions = null;
+			redOptions = null;
+			tealOptions = null;
+			throw new IllegalStateException(
+					"Could not initialise the image loader or its tinted display options", e);
 		}
 	}
 }
